The home content calls in HomeRepository disagree on how they take the same exam and grade ids. Some want Int, getContinueLearnVideos and getPuzzlesList want String, and getVideosPlaylistProgress wants a Long exam id beside an Int grade id. Every caller therefore converts per method, and two ids of the same type are easy to swap. Let a caller hold the exam and grade as one value and pass it to the goal check, recommended, continue-learning, puzzles, resume-learning and playlist progress calls. Existing calls and implementations must keep working unchanged. The exam mapping and updateUserExamMissedData stay as they are.

The interface asks for one concept, the learner's exam and grade, in several shapes. isGoalApplicable, getRecommendedVideos and getResumeLearningForHome take two Ints. getContinueLearnVideos and getPuzzlesList take two Strings. getVideosPlaylistProgress takes a Long examId and an Int gradeId. The comment above uamToCmsMapping admits the result: callers convert ids per method.

This matters in practice because a single caller crosses these shapes. HomeViewModel calls isGoalApplicable, getResumeLearningForHome and getVideosPlaylistProgress, so it has to supply the exam id as an Int twice and as a Long once. The conversions are trivial, but they are spread over the callers. In addition, nothing in a pair of Ints or a pair of Strings stops someone from passing the grade where the exam belongs.

The tidiest result would be to change the parameter types so that they all agree. I rule that out, because every call site and every implementation would have to change with them, and the String ids probably reflect how the requests behind those two methods are built. The existing signatures therefore stay exactly as they are, and the unified form has to sit next to them.

I want a small data class, ExamGradeIds, with an examId and a gradeId, and one overload that accepts it for each of the six content methods. Each overload gets a body in the interface that delegates to the existing method. The body is essential: a new abstract member would break the class that implements HomeRepository, whereas a member with a body is simply inherited. The conversion also then lives in one place, instead of being repeated in each implementation.

The next question is which type the pair should hold. With Long properties, the overloads for the Int methods would have to narrow, and toInt() silently drops the high bits. For example, 4294967297L becomes 1, which is a different exam. With Int properties, every conversion the overloads need is either none at all, a widening to Long, or a decimal String, and none of these can lose information. Int is also what three of the six methods already take for both ids, so I choose Int.

The consequence is that a caller who only has Long or String ids must still convert once, when building the pair. I accept that. Adding a constructor for Long would mean choosing between silent truncation and an exception thrown outside Resource, and neither belongs in a convenience type. Converting once at the source is still better than converting at each call.

Take exam 101 and grade 12. Today a caller passes 101 and 12 to getResumeLearningForHome, "101" and "12" to getContinueLearnVideos, and 101L with 12 to getVideosPlaylistProgress. With the new overloads it builds ExamGradeIds(101, 12) once and passes that same value to all three. The delegating bodies then hand the existing methods 101 and 12, "101" and "12", and 101L and 12 respectively, which are the same arguments as before. The request that goes out is therefore determined by the same inputs.

Swapping is the other half of the gain. A call such as isGoalApplicable(12, 101) compiles today and asks about the wrong exam. The pair can still be built the wrong way round, but that can only happen where it is constructed, and named arguments make the construction easy to check. Inside the overloads I use named arguments wherever the delegate takes anything besides the two ids. For getRecommendedVideos I do the same, because its parameters are called exam_ids and grade_ids and the mapping is worth spelling out.

Overload resolution needs a check, since the names are shared. Each new form has one parameter fewer than the method it delegates to: one against two for the goal check, two against three for continue-learning, four against five for puzzles. No present call can therefore become ambiguous, and no overload can call itself by accident. A bound reference such as homeRepository::isGoalApplicable without an expected type could become ambiguous, but the callers I know of use ordinary calls. The return types are repeated exactly, including the nullable payloads of isGoalApplicable and getResumeLearningForHome, so callers handle results in the same way with either form.

Two methods that deal with both ids stay out. uamToCmsMapping takes Long ids and, judging by its name, translates between two id systems, so its input is probably not the same pair that the content calls expect. Accepting ExamGradeIds there would invite mixing the two. updateUserExamMissedData also uses Long ids and updates the user's data rather than loading home content. SliderDataViewModel calls both methods, so they probably belong to goal setup, and I prefer to leave that flow alone.

The comment above uamToCmsMapping has to change, because its conclusion that callers convert per method no longer holds for the six content calls. It is also loose about getVideosPlaylistProgress, which it lists among the Long methods although its gradeId is an Int. I rewrite it to state the types precisely, to point at ExamGradeIds, and to say that the two Long methods do not accept it. The new class gets a comment explaining why its properties are Int, so that nobody widens them later without thinking about the narrowing.

A test should use an implementation that records the arguments reaching the existing methods and leaves the overloads inherited. A mock that stubs every member would replace the very bodies under test. With distinct values such as 101 and 12, it should check that each of the six overloads reaches its counterpart once, with exam and grade in the right order and the right type, and returns the same Resource instance. For puzzles it should also check that userId, playListTitleName and playListTypeId pass through untouched, and for progress that playlistId does. Existing callers need no new tests, since the methods they call keep their signatures.

@@ -22,6 +22,16 @@
 import apps.sellaro.selflearnv21.video.model.ReportVideo
 import apps.sellaro.selflearnv21.video.model.VideoSolutionBody
 
+/**
+ * The exam and grade that home content is loaded for, held as one value so that callers do not
+ * convert or reorder the two ids for each call. Both are Int because every id type used by the
+ * content methods of HomeRepository (Int, Long and String) can be produced from Int without loss.
+ */
+data class ExamGradeIds(
+    val examId: Int,
+    val gradeId: Int
+)
+
 interface HomeRepository {
 
     suspend fun saveSnackBarAction(
@@ -34,6 +44,12 @@
      * callers must handle a null body inside the Resource.
      */
     suspend fun isGoalApplicable(examId: Int, gradeId: Int): Resource<IsGoalApplicableResponse?>
+
+    /**
+     * Same check for an exam and grade held together; the payload is nullable here too.
+     */
+    suspend fun isGoalApplicable(ids: ExamGradeIds): Resource<IsGoalApplicableResponse?> =
+        isGoalApplicable(examId = ids.examId, gradeId = ids.gradeId)
 
     suspend fun getUserSubjectForExam(
         tenantIds: Int,
@@ -48,11 +64,18 @@
         grade_ids: Int
     ): Resource<VideosResponse>
 
+    suspend fun getRecommendedVideos(ids: ExamGradeIds): Resource<VideosResponse> =
+        getRecommendedVideos(
+            exam_ids = ids.examId,
+            grade_ids = ids.gradeId
+        )
+
 
     /**
-     * Exam and grade ids are Long here and in updateUserExamMissedData and
-     * getVideosPlaylistProgress, Int in most other methods, and String in getContinueLearnVideos
-     * and getPuzzlesList, so callers convert ids per method.
+     * Exam and grade ids are Long here and in updateUserExamMissedData, Int in most other methods,
+     * and String in getContinueLearnVideos and getPuzzlesList. getVideosPlaylistProgress takes a
+     * Long exam id with an Int grade id. The content methods that need both ids also accept
+     * ExamGradeIds and convert for the caller; this method and updateUserExamMissedData do not.
      */
     suspend fun uamToCmsMapping(
         examId: Long,
@@ -67,6 +90,16 @@
         gradeId: String,
     ): Resource<VideosResponse>
 
+    suspend fun getContinueLearnVideos(
+        userId: String,
+        ids: ExamGradeIds,
+    ): Resource<VideosResponse> =
+        getContinueLearnVideos(
+            userId = userId,
+            examId = ids.examId.toString(),
+            gradeId = ids.gradeId.toString(),
+        )
+
 
     suspend fun getPuzzlesList(
         userId: String,
@@ -76,11 +109,30 @@
         gradeId: String,
     ): Resource<PuzzleResponse>
 
+    suspend fun getPuzzlesList(
+        userId: String,
+        playListTitleName: String,
+        playListTypeId: Int,
+        ids: ExamGradeIds,
+    ): Resource<PuzzleResponse> =
+        getPuzzlesList(
+            userId = userId,
+            playListTitleName = playListTitleName,
+            playListTypeId = playListTypeId,
+            examId = ids.examId.toString(),
+            gradeId = ids.gradeId.toString(),
+        )
+
 
     suspend fun getResumeLearningForHome(
         examId: Int,
         gradeId: Int
     ): Resource<ResumeLearningHomeScreenResponse?>
+
+    suspend fun getResumeLearningForHome(
+        ids: ExamGradeIds
+    ): Resource<ResumeLearningHomeScreenResponse?> =
+        getResumeLearningForHome(examId = ids.examId, gradeId = ids.gradeId)
 
     suspend fun getTopicScreenConfiguration(): Resource<TopicScreenConfigurationResponse>
     suspend fun getVideosFromPlaylistV2(
@@ -113,4 +165,14 @@
         examId: Long,
         gradeId: Int
     ): Resource<TopicWiseVideosProgressResponse>
+
+    suspend fun getVideosPlaylistProgress(
+        playlistId: Int,
+        ids: ExamGradeIds
+    ): Resource<TopicWiseVideosProgressResponse> =
+        getVideosPlaylistProgress(
+            playlistId = playlistId,
+            examId = ids.examId.toLong(),
+            gradeId = ids.gradeId
+        )
 }
